The watch ping helpers only cover a fixed handful of command and type byte pairs. Any caller that needs another simple command, or one of the existing commands with a different type byte, has to build the payload itself and go through the raw-bytes helper. That spreads knowledge of the payload format into activities and presenters. I want a supported way to send any command byte plus type byte through the same helper class. It should return the send timestamp just like the other helpers, and the existing helpers should keep behaving exactly as they do now.

Every helper in this class repeats the same routine. It reads System.currentTimeMillis, builds a payload with HiWearParams.getSendData from a command byte and a type byte, hands both to HiWearKitManager.getInstance().pingTOsend together with the listener, and returns the timestamp. One helper that does something different is pingWithBytes, which skips the payload-building step and sends whatever bytes the caller supplies. pingAndStartDetect also calls MeasureManager's initDetect after the send.

Because each command and type pair is hard-wired into its own method, the set of simple commands a caller can send is closed. If someone needs 0x9E with a type other than 1, or 0xA2 with type 0, or a new command byte entirely, the only route is pingWithBytes(HiWearParams.getSendData(cmd, type), listener). That works, but it pushes the payload encoding out to the call sites. Those call sites already reach for HiWearParams directly when they need TLV payloads, which is a legitimately different format. For the plain cmd/type format there is no reason for callers to know the encoder at all.

I am adding one public entry point that takes a command byte, a type byte and the listener. It builds the payload with getSendData and sends it. It returns the same timestamp that pingTOsend receives, so callers can keep using it to identify the send, as they do with the other helpers. This is the gap the task names. The class's own structure suggests the shape: the fixed helpers differ only in their two bytes.

I considered adding more fixed helpers, one per new pair. That keeps the closed-set problem and grows the copy-pasted body every time. I also considered overloads of the existing helpers that take a type byte. But pingWatchStatus and pingAndStartDetect already share command 0x01 and differ only in type, so "status with type 1" would collide in meaning with "start detect" minus the initDetect call. A general cmd/type sender is clearer. The named helpers then stay as the vocabulary for the pairs the app already uses.

Once the general sender exists, I route the fixed helpers through it. That leaves a single send path for the cmd/type format. Inside the new method the payload is built and passed to pingWithBytes, so pingWithBytes becomes the one place that takes the timestamp and calls pingTOsend. pingWithDefaultData becomes a call with 0xA1 and 0. pingWatchStatus uses 0x01 and 0x00, pingWatchSync 0xA2 and 1, and pingWatchConfig 0x9E and 0x01. pingAndStartDetect sends 0x01 and 0x01, keeps the returned timestamp, then calls initDetect and returns that timestamp. The order of send followed by initDetect stays as it is today. Every method keeps its name, signature and return type, so existing callers compile unchanged. That includes the test that calls pingWatchSync(null), since the null listener is simply passed through to pingTOsend as before.

There is one observable nuance. Today pingWithDefaultData, pingWatchSync and pingWatchConfig read the clock before building the payload, while pingAndStartDetect and pingWatchStatus read it afterwards. A comment in pingWithDefaultData points this out. After the change, the clock is always read inside pingWithBytes, after getSendData has produced the argument. The gap is the cost of building a short byte array, so the millisecond value can differ by at most a tick. The guarantee that matters still holds: the returned value is exactly the value handed to pingTOsend. That comment becomes false, so it goes. I am moving the note about 0x01 being shared by pingAndStartDetect and pingWatchStatus next to the new call so it still describes the bytes it sits beside. I also update the class header comment so it names the new general entry point alongside pingWithBytes.

Take pingWatchStatus(listener) as an example. Today it sends getSendData((byte) 0x01, (byte) 0x00) with timestamp T and returns T. Afterwards it calls pingWithCommand((byte) 0x01, (byte) 0x00, listener), which sends the same bytes with the timestamp T read in pingWithBytes and returns T. The payload is identical and the return contract is the same. Now take a caller that wants the config command with type 2. Today it must write pingWithBytes(HiWearParams.getSendData((byte) 0x9E, (byte) 0x02), listener). With the change it writes pingWithCommand((byte) 0x9E, (byte) 0x02, listener). That sends the same bytes and returns the timestamp, without importing HiWearParams.

I am not validating the command or type bytes. Any byte is a legal argument to getSendData as far as this class knows. Deciding which pairs the watch understands belongs to the protocol side, not to a thin sender. I am also keeping the parameter types as byte rather than int. That matches getSendData's existing calls and avoids silent truncation at the boundary.

The imports stay as they are. HiWearParams is still used by the new method. HiWearKitManager is still used by pingWithBytes and the listener types. MeasureManager is still used by pingAndStartDetect. No caller needs to change, and no payload bytes or command values change, so the watch-side protocol is untouched.

A test should check two things. Each named helper must pass to pingTOsend exactly the bytes getSendData yields for its pair: 0xA1/0, 0x01/0, 0x01/1, 0xA2/1 and 0x9E/1. The value each helper returns must equal the timestamp argument pingTOsend received. For the new method, a test should show that an arbitrary pair such as 0x9E with 0x02 produces the same payload as calling pingWithBytes with getSendData on that pair, and that a null listener is passed through rather than rejected. For pingAndStartDetect, a test should confirm that initDetect still runs after the send and that the returned timestamp is the sent one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that send a short command to the watch through the HiWearKitManager singleton and
  * return the millisecond timestamp passed with that send. Most build their payload with
- * HiWearParams.getSendData from a command byte and a type byte, while pingWithBytes sends bytes
- * built by the caller. pingAndStartDetect also calls MeasureManager's initDetect after issuing the
+ * HiWearParams.getSendData from a command byte and a type byte through pingWithCommand, which
+ * callers may also use directly for any command and type pair that has no dedicated helper, while
+ * pingWithBytes sends bytes built by the caller. pingAndStartDetect also calls MeasureManager's
+ * initDetect after issuing the
  * send. Each returned value is exactly the timestamp handed to pingTOsend, so a caller can keep it
  * to identify that send.
  */
@@ -19,13 +21,7 @@
      * ping了手表一下
      */
     public static long pingWithDefaultData(HiWearKitManager.OnSendMsgListener sendImpl) {
-        // Here the timestamp is taken before the payload is built, while pingAndStartDetect and
-        // pingWatchStatus take it afterwards; either way the returned value equals the one sent.
-        long timeStamp = System.currentTimeMillis();
-        byte cmd = (byte) 0xA1;
-        byte[] newData = HiWearParams.getSendData(cmd, (byte) 0);
-        HiWearKitManager.getInstance().pingTOsend(newData, timeStamp, sendImpl);
-        return timeStamp;
+        return pingWithCommand((byte) 0xA1, (byte) 0, sendImpl);
     }
 
     /**
@@ -39,17 +35,19 @@
     }
 
     /**
+     * ping手表任意的命令字和类型字节
+     */
+    public static long pingWithCommand(byte cmd, byte type, HiWearKitManager.OnSendMsgListener sendImpl) {
+        byte[] newData = HiWearParams.getSendData(cmd, type);
+        return pingWithBytes(newData, sendImpl);
+    }
+
+    /**
      * ping并且开始测量
      */
     public static long pingAndStartDetect(HiWearKitManager.OnSendMsgListener sendImpl) {
         // Same command byte as pingWatchStatus; only the type byte differs, 1 here versus 0 there.
-        byte cmd = (byte) 0x01;
-        byte type = (byte) 0x01;
-
-        byte[] newData = HiWearParams.getSendData(cmd, type);
-        long timeStamp = System.currentTimeMillis();
-
-        HiWearKitManager.getInstance().pingTOsend(newData, timeStamp, sendImpl);
+        long timeStamp = pingWithCommand((byte) 0x01, (byte) 0x01, sendImpl);
 
         // 开启测量
         MeasureManager.getInstance().initDetect();
@@ -60,41 +58,20 @@
      * ping一下手表的状态
      */
     public static long pingWatchStatus(HiWearKitManager.OnSendMsgListener sendImpl) {
-        byte cmd = (byte) 0x01;
-        byte type = (byte) 0x00;
-
-        byte[] newData = HiWearParams.getSendData(cmd, type);
-        long timeStamp = System.currentTimeMillis();
-
-        HiWearKitManager.getInstance().pingTOsend(newData, timeStamp, sendImpl);
-        return timeStamp;
+        return pingWithCommand((byte) 0x01, (byte) 0x00, sendImpl);
     }
 
     /**
      * ping一下手表的设备状态同步更新
      */
     public static long pingWatchSync(HiWearKitManager.OnSendMsgListener sendImpl) {
-        long timeStamp = System.currentTimeMillis();
-        byte cmd = (byte) 0xA2;
-
-        byte[] newData = HiWearParams.getSendData(cmd, (byte) 1);
-
-        HiWearKitManager.getInstance().pingTOsend(newData, timeStamp, sendImpl);
-        return timeStamp;
+        return pingWithCommand((byte) 0xA2, (byte) 1, sendImpl);
     }
 
     /**
      * ping一下手表的配置同步信息
      */
     public static long pingWatchConfig(HiWearKitManager.OnSendMsgListener sendImpl) {
-        long timeStamp = System.currentTimeMillis();
-        byte cmd = (byte) 0x9E;
-
-        byte type = (byte) 0x01;
-
-        byte[] newData = HiWearParams.getSendData(cmd, type);
-
-        HiWearKitManager.getInstance().pingTOsend(newData, timeStamp, sendImpl);
-        return timeStamp;
+        return pingWithCommand((byte) 0x9E, (byte) 0x01, sendImpl);
     }
 }
